When a define dimension with clean results goes through a visitor that rebuilds dimensions, the rebuilt dimension comes back without its clean results. Callers need a way to run such a visitor and keep them, while the existing visiting calls return what they return today.

The `accept` overload for `ExtendDimensionVisitor` hands `defineDimension` straight to the visitor and returns whatever comes back. Its own comment admits the consequence: a rebuild through `AbstractUpdateFormulaDimensionVisitor` yields a new define dimension without the wrapper. The clean results live only on the wrapper, so they are gone from the result. A caller can repair this by hand with `getCleanResults` and a fresh wrapper, but it first has to know that it is holding a `DefineCleanDimension`, and forgetting the step fails silently.

I don't want to re-wrap inside `accept` itself. It is generic in `T`, so wrapping there needs an unchecked cast, and it breaks any caller that expects a plain `DefineDimension` back. `SpecialFormulaNodeParserVisitor` already visits dimensions with a `FoundationExpandDimensionVisitor` that has its own case for the wrapper, so some code does distinguish the two. A separate method, `acceptKeepingCleanResults`, limited to visitors that produce a `Dimension`, makes the choice explicit and stays type safe.

Three results need care. If the visitor returns the very same wrapped instance, nothing has changed and the method returns `this`. If it returns another `DefineDimension`, that goes into a new wrapper with the same `CleanResults` object, shared rather than copied. If it returns anything else, including null, there is no define dimension to attach clean results to, so the result passes through as it is. The comment in `accept` should point to the new method, since that is where a reader learns about the loss.

Take a wrapper with clean results R around a dimension D, and a visitor that turns D into D2. Today `accept` gives the bare D2 and R is lost; it keeps doing so. The new method gives a `DefineCleanDimension` holding R and D2. With a visitor that returns D itself, `accept` gives D and the new method gives the original wrapper. A test should pin down both of these, plus a visitor returning some other kind of dimension, which must come back unwrapped.

@@ -32,6 +32,22 @@
 
     public DefineDimension getDefineDimension() {
         return defineDimension;
+    }
+
+    /**
+     * Runs a rebuilding visitor on the wrapped dimension and keeps the clean results: a rebuilt
+     * DefineDimension comes back wrapped with the same clean results. Any other result has
+     * nothing to attach them to and is returned as it is.
+     */
+    public Dimension acceptKeepingCleanResults(ExtendDimensionVisitor<? extends Dimension> visitor) {
+        Dimension rebuilt = visitor.visit(defineDimension);
+        if (rebuilt == defineDimension) {
+            return this;
+        }
+        if (rebuilt instanceof DefineDimension) {
+            return new DefineCleanDimension(cleanResults, (DefineDimension) rebuilt);
+        }
+        return rebuilt;
     }
 
     @Override
@@ -82,7 +98,8 @@
     public <T> T accept(ExtendDimensionVisitor<T> visitor) {
         // Extend visitors always get the wrapped dimension, so a rebuild through
         // AbstractUpdateFormulaDimensionVisitor returns a new define dimension without the
-        // wrapper.
+        // wrapper. Callers that need the clean results on the rebuilt dimension use
+        // acceptKeepingCleanResults instead.
         return visitor.visit(defineDimension);
     }
 }
